The test that stores eight offline copies from several threads starts its threads one after another, so the adds may never overlap, and an exception inside an add never reaches the test. Make the eight adds begin together and have any failure in them fail the test with its cause.

The test means to imitate prefetch answers arriving on several OkHttp threads at once, but threads.forEach(Thread::start) only launches the threads in order. Each has a single add to do, so the thread for "900" may well be finished before the one for "907" is running. If that happens, a cache that loses entries under concurrent writes still passes. There is a second gap: an exception thrown in a plain Thread ends that thread, and join() returns as though nothing had happened.

I want a common starting point for the workers and a way to carry their exceptions back. A CyclicBarrier for eight parties gives the first, since no worker passes await() until all eight have reached it. await() throws checked exceptions, which a Runnable lambda would have to catch, so I submit each add as a task that returns a value and may throw. The Future then gives me the second part, because get() both waits for the add and rethrows its failure. Keeping the Thread list with a latch would need a try/catch in the lambda and a separate place to collect errors.

The pool must have as many threads as the barrier has parties, otherwise the waiting tasks would occupy every thread and the test would hang; both are eight, matching the loop. Calling shutdown() right after submitting still lets the submitted tasks run, and it releases the threads even when a get() throws.

Take an add for "903" that throws before storing anything: at present the test fails only with the message "903", and with the futures it fails with an ExecutionException holding the real cause. If that add stores its entry and then throws, the present test passes and the new one fails. The closing check that "900" to "907" are all found stays as it is. The barrier makes overlap much likelier but cannot guarantee a particular interleaving, so a pass is still not proof of thread safety.

@@ -25,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The feed load keeps an offline copy of the top stories, which an article then reads offline. */
 public class OfflineTest extends AppTestBase {
@@ -56,16 +60,23 @@
         // The prefetch answers arrive on several OkHttp threads at once.
         OfflineConsumptionUtils cache = OfflineConsumptionUtils.getInstance();
         cache.init(RuntimeEnvironment.getApplication());
-        List<Thread> threads = new ArrayList<>();
+        // Every thread waits at the barrier until all eight are there, so the adds begin together.
+        CyclicBarrier barrier = new CyclicBarrier(8);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<?>> adds = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // The ids run from "900" to "907".
             String nid = "90" + i;
-            threads.add(new Thread(() -> cache.add(nid, new ConsumptionModel())));
+            adds.add(pool.submit(() -> {
+                barrier.await();
+                cache.add(nid, new ConsumptionModel());
+                return null;
+            }));
         }
-        threads.forEach(Thread::start);
-        // Joining every thread before checking makes sure all eight adds have finished.
-        for (Thread thread : threads) {
-            thread.join();
+        pool.shutdown();
+        // Waits for all eight adds to finish, and fails with the cause if one of them threw.
+        for (Future<?> add : adds) {
+            add.get();
         }
         for (int i = 0; i < 8; i++) {
             assertTrue("90" + i, cache.isCache("90" + i));
